An entry's selection survives leaving check mode. When checked is turned off, selected keeps whatever it held, so an entry that was selected before check mode ended still reports itself as selected afterwards. The next time check mode starts, that entry shows up pre-selected, and any batch action that collects selected entries can pick it up without the user choosing it again. Selection should only mean something while an entry is checked. Leaving check mode should drop it, so every new round of selection starts from nothing selected. Turning checked on, and setting selected directly, should behave as before.

The record has two flags next to its ten data fields. checked and selected are plain booleans with trivial setters. Both start false because neither constructor touches them. setChecked writes checked and nothing else. setSelected writes selected and nothing else. So the two flags are fully independent: any combination, including selected true with checked false, can exist and persist.

From the adapter code I know how these flags are used. The history list branches on entry.isChecked() and entry.isSelected(). A header entry gets setChecked(true). Row taps toggle the selection with entry.setSelected(!entry.isSelected()). Delete goes through ScanRepository.getInstance().deleteRecording. So checked behaves like "this entry is in selection mode", and selected is the per-row choice made inside that mode. Given that pattern, a selected flag on an entry that is no longer checked is stale state, not a meaningful value.

The problem shows up when an entry goes through check mode more than once. Take an entry where setChecked(true) is called and the user taps it, so selected becomes true. Then check mode ends with setChecked(false). Today isChecked() is false and isSelected() is still true. When check mode starts again with setChecked(true), the entry is checked and already selected, with no action from the user. Whatever reads isSelected() to render a tick or to build a deletion set treats it as chosen. That can silently widen a batch delete, which is the worst outcome this class can contribute to.

The cause sits in this class, not in callers. Callers could each remember to clear selected when they clear checked, but every place that ends check mode would have to do it, and forgetting once brings the bug back. The record is the one spot that sees both flags change. Putting the rule in setChecked means "selected implies checked" holds after any call sequence, no matter which screen drives it.

I also consider the stricter rule where setSelected(true) on an unchecked entry is refused, so the flag simply cannot be set outside check mode. That would fully enforce the invariant, but it changes what setSelected does for callers today. I am not certain every path sets checked before it toggles selected; the header is checked explicitly, and rows are probably checked in the same pass, but that still has to be confirmed. A guard there could turn a working toggle into a silent no-op. Clearing on the way out carries no such risk. Every call that succeeds today still succeeds, and the only visible difference is the stale value disappearing. So I keep setSelected as a plain setter and only document how it interacts with checked.

Concretely, setChecked keeps assigning the new value and, when that value is false, also sets selected to false. Passing true leaves selected untouched, so header.setChecked(true) and any re-entry into check mode behave exactly as now. Passing false on an entry that was never selected changes nothing observable, because selected was already false. The constructors are unaffected: both flags still start false, and the comment above the constructor that says so stays true.

Comments need to follow. The header comment of the class describes the two flags, so it should state that selected only holds while checked is set. The comment on the checked field already says both start false; I extend it with the clearing rule. I add short notes on setChecked and setSelected so nobody later "simplifies" the clearing away or assumes setSelected enforces anything. The comments about pinned and about url and duplicates are unrelated and stay as they are.

For an example, take an entry built with the no-arg constructor, then setChecked(true) and setSelected(true). Both getters return true under old and new code. Now call setChecked(false). Under the present lines, isChecked() is false and isSelected() is true. Under the new lines, both are false. Call setChecked(true) again: the present lines give checked true and selected true, a stale selection, while the new lines give checked true and selected false, a clean start. A second case is setSelected(true) on an entry that was never checked. Both versions store true, because I deliberately do not guard that path.

A test should pin down four things. setChecked(false) clears a previously set selected. setChecked(true) leaves selected as it was in both directions. setSelected still stores its argument regardless of checked. A fresh object from either constructor reports both flags false. A round trip of check, select, uncheck, check ending with isSelected() false is the case that guards against the regression directly.

Nothing else in the record changes. The ten data fields, pinned, and the url used for duplicate detection are not touched, and no stored value is affected: the flags are in-memory UI state and are probably not persisted by the repository.

@@ -1,5 +1,6 @@
 /*
  * Mutable scan record with the same ten fields as ScanEntry plus two flags, checked and selected.
+ * selected only means something while checked is set; clearing checked also clears selected.
  * The repository stores and lists objects of this class as recordings and compares url to skip
  * duplicates.
  */
@@ -7,7 +8,8 @@
 
 public class SelectableScanEntry {
   /**
-   * Neither constructor sets checked or selected, so both start false.
+   * Neither constructor sets checked or selected, so both start false. selected is dropped
+   * whenever checked is cleared, so an entry never carries a selection out of check mode.
    */
   private boolean checked;
 
@@ -17,14 +19,24 @@
     return checked;
   }
 
+  /**
+   * Turning checked off also clears selected; otherwise the old selection would reappear the
+   * next time the entry is checked again. Turning checked on leaves selected as it is.
+   */
   public void setChecked(boolean checked) {
     this.checked = checked;
+    if (!checked) {
+      this.selected = false;
+    }
   }
 
   public boolean isSelected() {
     return selected;
   }
 
+  /**
+   * Stores the value as given and does not touch checked. A later setChecked(false) clears it.
+   */
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
